Each menu section always ends with an extra, empty table row under its last row of permissions, and a section with an empty permission list still gets one empty row under its header. A section should hold exactly as many rows as its permissions need, three per row.

The section builder steps through the permission list three at a time. The outer loop runs while i < list.size()+3, and the comment above the row body already says what that produces: ceil(size/3) + 1 rows, the last one empty. For 4 permissions, i takes the values 0, 3 and 6. At i = 6 the inner loop's j < list.size() test fails at once, yet the new TableRow is still added to the layout with no cells. For an empty but non-null list, i = 0 passes 0 < 3, so the header gets one empty row under it even though nothing is clickable.

The cause is the bound itself. The inner loop already stops a short final row correctly through j < list.size() together with j < i+3. So the outer loop only has to start a row while there is at least one permission left, which means i < list.size(). I considered working out the row count first as (size+2)/3 and looping over that. But that needs a new local under the brace-less if(list!=null), so the if would need braces, and it gives the same result as the plain bound. Fixing the condition in place keeps the loop as it is and leaves the inner loop alone.

With the new bound, 4 permissions give i = 0 and 3: rows of 3 and 1 items and no third row. 3 permissions give a single full row instead of a full row plus an empty one. An empty list gives no rows, so the section is just the header. A null list still skips the loop entirely. The click handling, the header view and the bottom padding stay the same. The existing comment states the old row count and must be corrected. The file's opening comment says only a null list yields just the header, and now an empty list does too, so that sentence needs widening.

A test should check the child count of the layout: header plus ceil(size/3) rows. That is 1 for an empty list, 2 for three permissions and 3 for four. It should also check that every TableRow has at least one child.

@@ -3,7 +3,7 @@
  * rows of up to three MainTableItem cells, one cell per Permission in list. Each cell's click
  * handler reads that cell's Permission tag and opens the matching screen through UIHelper. All
  * views are made in the constructor through initview, so the list must be complete when the layout
- * is created. A null list yields only the header.
+ * is created. A null or empty list yields only the header.
  */
 package com.prinotro.app.widget;
 
@@ -53,9 +53,9 @@
 		this.addView(titleView);
 		// 每行三个权限项
 		if(list!=null)
-			for(int i=0;i<list.size()+3;i+=3){
-				// The loop runs while i < size + 3, which gives ceil(size/3) + 1 rows with the
-				// last one empty. For 4 permissions, i = 0, 3, 6 yields rows of 3, 1 and 0 items.
+			for(int i=0;i<list.size();i+=3){
+				// The loop runs while i < size, which gives ceil(size/3) rows and no empty trailing
+				// row. For 4 permissions, i = 0, 3 yields rows of 3 and 1 items; an empty list adds none.
 				TableRow row=new TableRow(context);
 				TableLayout.LayoutParams pp =new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT);
 				row.setLayoutParams(pp);
